Every whip stuns the same way: 50 ticks, and only on targets below a fixed cutoff of 50. A new whip can have its own damage, speed and reach, but not a weaker or stronger stun, or none at all. Let each whip choose its stun length and cutoff when it is created, including no stun. Existing whips must behave exactly as they do today.

The whip already takes damage, speed and reach as constructor arguments, so the class is built to describe more than one weapon. The stun is the exception. In func_77644_a, the cutoff 50.0F and the duration 50 are written directly into the condition and the EffectInstance call. Two whips of different tiers can therefore differ in every attack value and still stun in exactly the same way. The only way to vary the stun today is to subclass and override the whole hit method, which also means repeating the durability call.

I want the two stun numbers to sit beside the attack values as final fields set at construction. A setter would make shared item state mutable after creation, which fits badly with the other fields. Deriving the stun from the tier is also possible, but it would change existing whips and tie the stun to a value that already feeds damage. Explicit arguments keep the choice with whoever defines the whip. The program registers its whip with five arguments, so that constructor has to stay. It can delegate to a longer one, passing 50 and 50.0F from named constants, so the old numbers live in one place.

The comparison stays strict. With the defaults, a target whose func_110138_aP value is 20 gets STUNNED for 50 ticks, now and afterwards, while a target at exactly 50 is skipped in both cases. With a duration of 30 and a threshold of 100, the target at 20 is stunned for 30 ticks, and one at 60 is stunned too, where the present condition rejects it. A target at exactly 100 is still skipped.

A whip with no stun needs a clear spelling. Passing a duration of 0 straight into EffectInstance would still apply an effect to the target, and what a zero-length effect does there is something I would rather not depend on. So I check that the duration is above zero before applying anything, which makes 0 mean no stun, and a negative value ends up the same. A threshold of 0 would probably suppress the stun as well, but only as a side effect of the comparison, so the duration is the switch I document. The durability loss sits outside the condition, so a whip without a stun still wears by one on each hit.

The comment above the condition quotes both numbers and has to describe the configured values instead. Tests should pin the five-argument constructor first: 50 ticks just below 50, nothing at exactly 50. Then they should cover a custom pair on both sides of its threshold, and a duration of 0, where no effect is applied but the stack still loses one unit.

@@ -32,14 +32,31 @@
      * one stable id.
      */
     protected static final UUID ATTACK_REACH_MODIFIER = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
+    /** Stun values used by whips that do not choose their own. */
+    private static final int DEFAULT_STUN_DURATION = 50;
+    private static final float DEFAULT_STUN_THRESHOLD = 50.0F;
     private final float attackDamage;
     private final float attackSpeed;
     private final double attackReach;
+    private final int stunDuration;
+    private final float stunThreshold;
 
     public WhipItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, double attackReachIn, Item.Properties builder) {
+        this(tier, attackDamageIn, attackSpeedIn, attackReachIn, DEFAULT_STUN_DURATION, DEFAULT_STUN_THRESHOLD, builder);
+    }
+
+    /**
+     * Creates a whip with its own stun.
+     *
+     * @param stunDurationIn length of the stun in ticks; 0 makes a whip that never stuns
+     * @param stunThresholdIn only targets whose func_110138_aP value is below this are stunned
+     */
+    public WhipItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, double attackReachIn, int stunDurationIn, float stunThresholdIn, Item.Properties builder) {
         super(tier, builder);
         this.attackSpeed = attackSpeedIn;
         this.attackReach = attackReachIn;
+        this.stunDuration = stunDurationIn;
+        this.stunThreshold = stunThresholdIn;
         // The tier bonus is folded in once here; for example, attackDamageIn 3 with a tier value
         // of 2.0 gives 5.0. The attack speed and reach values are stored unchanged.
         this.attackDamage = (float)attackDamageIn + tier.func_200929_c();
@@ -57,10 +74,11 @@
 
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Only targets whose func_110138_aP value is below 50 get STUNNED for 50 ticks; a value of
-        // exactly 50 or more skips the stun.
-        if(target.func_110138_aP() < 50.0F) {
-            target.func_195064_c(new EffectInstance(CustomEffects.STUNNED.get(), 50));
+        // Only targets whose func_110138_aP value is below stunThreshold get STUNNED, for
+        // stunDuration ticks; a value of exactly stunThreshold or more skips the stun. A whip
+        // whose stunDuration is 0 never stuns.
+        if(this.stunDuration > 0 && target.func_110138_aP() < this.stunThreshold) {
+            target.func_195064_c(new EffectInstance(CustomEffects.STUNNED.get(), this.stunDuration));
         }
         // The callback runs with the attacker and calls func_213361_c for the main hand.
         stack.func_222118_a(1, attacker, (entity) -> {
